Existing users can have attributes added or changed, but nothing lets a caller remove an attribute from a user. processAttributes accepts DELETE_ATTRIBUTES, but a delete request has to carry dummy values or it fails, and it checks required attributes as if it were an update. As a result a required attribute, or even the uid, can be wiped by naming it with a value. Callers need a supported way to remove attributes from an existing user, by name alone. It must go through the same validate-then-store path as updates, and it must refuse to delete required attributes or the uid.

Today the only public path that validates and stores changes to an existing user is validateExistingUser. It copies every attribute of the selected user onto a scratch User and runs processAttributes on that copy with UPDATE_ATTRIBUTES. It regenerates the common name, validates, and revalidates the password if it changed. If the state is valid it copies the attributes back and calls storeUserObject. The method returns a boolean and never lets an exception escape. That flow is sound, but it is hard-wired to updates, and there is no counterpart that removes attributes.

processAttributes does have a DELETE_ATTRIBUTES branch. For each named attribute it either sets the password to "" or puts an empty string under the attribute name, and then it continues. The branch has three flaws. First, before any type test, every attribute is read with (String)userAttribute.get(). An Attribute created from a bare name has no values, so get() throws NoSuchElementException. That is wrapped into a UserGroupInfoException carrying only the raw exception message. A caller therefore has to invent a throwaway value just to say "remove this".

Second, the required-attribute pass only knows ADD and everything else, and the else branch is marked UPDATE. For a delete it rejects a required attribute only when its supplied value is empty. Suppose puma.requiredUserAttributes lists sn and a caller asks to delete sn with the value "x". Then at.get().toString().length() is 1, the check passes, and the delete branch puts "" into sn. The required attribute is gone. Third, the delete branch runs its continue before the uid guard, which only fires for UPDATE_ATTRIBUTES. So uid can be blanked whenever it is not in the required list.

I want a real remove operation for existing users, and I want DELETE_ATTRIBUTES in processAttributes to mean "these names go away". I do not want to copy the body of validateExistingUser for this. The copy-to-scratch, validate, copy-back and store steps are exactly right for deletions too. A second copy would drift, for example in how the password is cleared on failure. So I turn the body into a private applyUserAttributes. It takes the user, the attributes, the processing type and the method name to use in trace output. validateExistingUser keeps its signature and javadoc and just delegates with UPDATE_ATTRIBUTES and "validateExistingUser". Its entry, trace, exception and exit records therefore look exactly as they do now, and its callers get the same boolean for the same input.

The new public removeUserAttributes(User, Attributes) delegates with DELETE_ATTRIBUTES and its own name for tracing. Most callers will only have a list of names, so I also add removeUserAttributes(User, String[]). It builds a case-insensitive BasicAttributes, the same way createAttributes does, and puts one value-less BasicAttribute per name. That needs an import of javax.naming.directory.BasicAttribute. Building Attributes from names belongs to this feature, so it is not an idle convenience overload. The array form is just a front for the Attributes form.

I considered a separate processDeletions method instead of reworking processAttributes. But processAttributes already owns the DELETE_ATTRIBUTES constant and branch, and it is public. Anyone already calling it with DELETE_ATTRIBUTES would keep the unsafe behaviour if I left it alone. Fixing the branch where it lives is the honest change.

In the required pass I add an explicit DELETE_ATTRIBUTES case ahead of the UPDATE else. For a delete, the mere presence of a required attribute in the request is an error, whatever its value or lack of one. It is reported with the existing "delete.req" message and the same trace pattern the other branches use. This test only needs at != null and never calls at.get(), so value-less delete requests pass this stage. The ADD and UPDATE branches are untouched. An update that sends an empty required value still gets "delete.req", and an add that misses one still gets "missing.req".

In the main loop, the value is only read when it can be. For DELETE_ATTRIBUTES with a value-less attribute, parameterValue stays "". For every other type, and for delete attributes that do carry a value, get() is called as before. A value-less attribute in an ADD or UPDATE request therefore still fails exactly as it does now. I deliberately keep that, because silently turning it into an empty put would change update semantics. The attr.process trace still runs for every attribute. For a value-less delete it shows an empty value.

Inside the delete branch I reject uid before anything else, with "delete.req" and UID as the argument. The delete.req text is already used for "this required attribute cannot be deleted", so it probably fits the uid case well, and it needs no new resource key. A new key would require a bundle change, and getString throws on a missing key. The password handling in the delete branch stays as it is. Deleting userPassword sets it to "" and flags passwordChanged. applyUserAttributes then calls validatePwd, which probably rejects an empty password, so such a request most likely ends as invalid with nothing stored. If the site lists PASSWORD as required, the required pass already maps it to userPassword and rejects the deletion earlier.

Two examples. Take a request that names mail with no value, and assume mail is not required. Today, calling processAttributes with DELETE_ATTRIBUTES fails in get() with a wrapped NoSuchElementException, and there is no public remove at all. With the new code, removeUserAttributes(user, new String[] { "mail" }) passes the required pass. mail is put as "" on the scratch user, cn is regenerated, and the user is validated and, if valid, copied back and synced. The method returns true. Now take sn, assumed required, with the value "x". Today the delete goes through. With the new code the required pass throws "delete.req" for sn. applyUserAttributes catches it, traces it under removeUserAttributes and returns false, and the selected user is neither changed nor stored.

The edge cases follow from the shared routine. An empty request stores the user unchanged, the same as validateExistingUser does with empty attributes. A name that appears twice in the array collapses into one entry, because BasicAttributes keys by id, and case-insensitively here. Because the work happens on tmpUser, a rejected removal leaves selectedUser's attributes untouched. The one exception is the existing rule that clears the password on the selected user when the password state is not valid. That rule now applies to removals as well.

The comment above the processAttributes call in the shared routine still holds. The call passes type instead of UPDATE_ATTRIBUTES. The processAttributes javadoc for the type parameter gains a sentence: for DELETE_ATTRIBUTES only names are used and values may be absent, and required attributes and the uid cannot be deleted.

Tests should pin down several things. removeUserAttributes with a bare name removes the attribute and stores the user. Naming a required attribute, with or without a value, returns false and stores nothing. Naming uid returns false even when uid is not in the required list. validateExistingUser behaves and traces exactly as before. Calling processAttributes directly with an UPDATE request that contains a value-less attribute still raises a UserGroupInfoException.

@@ -27,6 +27,7 @@
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
 import org.apache.soap.encoding.soapenc.Base64;
@@ -247,10 +248,61 @@
      */
     public boolean validateExistingUser( com.ibm.wps.puma.User selectedUser,
                                          javax.naming.directory.Attributes attrs ) {
+        return applyUserAttributes( selectedUser, attrs, UPDATE_ATTRIBUTES, "validateExistingUser" );
+    }
+
+     /**
+     * removeUserAttributes  Remove the given attributes from a copy of the
+     * selected user, validate the result and store the user if it is valid.
+     * Only the attribute names are used, the attributes may carry no value.
+     * Required attributes and the uid cannot be removed.
+     *
+     * @param selectedUser com.ibm.wps.puma.User
+     * @param attrs javax.naming.directory.Attributes naming the attributes to remove
+     * @return true if the user is valid and was stored
+     */
+    public boolean removeUserAttributes( com.ibm.wps.puma.User selectedUser,
+                                         javax.naming.directory.Attributes attrs ) {
+        return applyUserAttributes( selectedUser, attrs, DELETE_ATTRIBUTES, "removeUserAttributes" );
+    }
+
+     /**
+     * removeUserAttributes  Remove the named attributes from a copy of the
+     * selected user, validate the result and store the user if it is valid.
+     * Required attributes and the uid cannot be removed.
+     *
+     * @param selectedUser com.ibm.wps.puma.User
+     * @param attrNames names of the attributes to remove
+     * @return true if the user is valid and was stored
+     */
+    public boolean removeUserAttributes( com.ibm.wps.puma.User selectedUser,
+                                         String[] attrNames ) {
+        Attributes attrs = new BasicAttributes( true );
+        for( int i = 0; i < attrNames.length; i++ ) {
+            attrs.put( new BasicAttribute( attrNames[i] ) );
+        }
+        return removeUserAttributes( selectedUser, attrs );
+    }
+
+     /**
+     * applyUserAttributes  Process the given attributes on a copy of the
+     * selected user with the given type, validate the result and, if it is
+     * valid, copy the attributes back to the selected user and store it.
+     *
+     * @param selectedUser com.ibm.wps.puma.User
+     * @param attrs javax.naming.directory.Attributes
+     * @param type UPDATE_ATTRIBUTES or DELETE_ATTRIBUTES
+     * @param methodName name of the public method, used for tracing
+     * @return true if the user is valid and was stored
+     */
+    private boolean applyUserAttributes( com.ibm.wps.puma.User selectedUser,
+                                         javax.naming.directory.Attributes attrs,
+                                         int type,
+                                         String methodName ) {
 
         if( traceLog.isLoggable(4L) ) {
             Object[] parms = { selectedUser, attrs };
-	     traceLog.entry( 4L, this,"validateExistingUser", parms ); 
+	     traceLog.entry( 4L, this, methodName, parms ); 
         }
         boolean valid = true;
         boolean passwordChanged = false;
@@ -266,7 +318,7 @@
             }
             // Now process attributes with full validation
 
-            passwordChanged = this.processAttributes( tmpUser, attrs, UPDATE_ATTRIBUTES );
+            passwordChanged = this.processAttributes( tmpUser, attrs, type );
             // ensure that common name has not been altered by the user.
             this.generateCN( tmpUser );
 
@@ -279,7 +331,7 @@
             }
             if( !scUserState.isValid() ) {
                 if( traceLog.isLoggable(16L) ) {
-	   		traceLog.trace( 16L, this,"validateExistingUser", getMessage("user.invalid", selectedUser.getUid() ));
+	   		traceLog.trace( 16L, this, methodName, getMessage("user.invalid", selectedUser.getUid() ));
                 }
      	    	    	if( !scUserState.getState( this.PASSWORD ).equals( "valid" ) ) {
 	     	      	      	selectedUser.setPassword("");
@@ -287,7 +339,7 @@
                 valid = false;
             } else {
                 if( traceLog.isLoggable(16L) ) {
-   	   		 traceLog.trace( 16L, this,"validateExistingUser", 
+   	   		 traceLog.trace( 16L, this, methodName, 
                         getMessage("user.valid", selectedUser.getUid() ));
                 }
                 Enumeration attribNames1 = tmpUser.getAttributeNames();
@@ -302,12 +354,12 @@
         }
         catch ( Exception ex ) {
             if( traceLog.isLoggable(8L) ) {
-	       traceLog.exception( 8L, this,"validateExistingUser", ex );
+	       traceLog.exception( 8L, this, methodName, ex );
             }
             valid = false;
 	    }
        if( traceLog.isLoggable(4L) ) {
-           traceLog.exit( 4L, this,"validateExistingUser", new Boolean(valid) );
+           traceLog.exit( 4L, this, methodName, new Boolean(valid) );
        }
        return valid;
     }
@@ -399,7 +451,10 @@
    *
    * @param user com.ibm.wps.puma.User
    * @param attr javax.naming.directory.Attributes
-   * @param type ADD_ATTRIBUTES, UPDATE_ATTRIBUTES or DELETE_ATTRIBUTES
+   * @param type ADD_ATTRIBUTES, UPDATE_ATTRIBUTES or DELETE_ATTRIBUTES.
+   * 				For DELETE_ATTRIBUTES only the attribute names are used, so
+   * 				the attributes may carry no value; required attributes and
+   * 				the uid cannot be deleted.
    * @throws UserGroupInfoException 
    * @return true if the password was changed
    */
@@ -440,6 +495,18 @@
 						    }
 							throw new UserGroupInfoException(msg);
 						}
+					} else if (type == DELETE_ATTRIBUTES) {
+						//
+						// a required attribute may not be deleted at all,
+						// whatever value (if any) is given with it.
+						//
+						if (at != null) {
+							String msg = getMessage("delete.req", attrName );
+							if( traceLog.isLoggable(16L) ) { 
+								traceLog.trace( 16L, this,"processAttributes", msg);
+							}
+							throw new UserGroupInfoException(msg);
+						}
 					} else { // UPDATE
 						if ((at != null)&&((at.get().toString().length() == 0)) ) {
  							String msg = getMessage("delete.req", attrName );
@@ -454,7 +521,11 @@
             while( parameterList.hasMoreElements() ) {
                 Attribute userAttribute = (Attribute)parameterList.nextElement();
                 String parameterName = userAttribute.getID();
-                String parameterValue = (String)userAttribute.get();
+                // Attributes named for deletion need not carry a value.
+                String parameterValue = "";
+                if( (type != DELETE_ATTRIBUTES) || (userAttribute.size() > 0) ) {
+                    parameterValue = (String)userAttribute.get();
+                }
 
    		    if( traceLog.isLoggable(16L) ) {
                       Object[] parms = { parameterName, parameterValue } ;
@@ -463,6 +534,12 @@
 
 
 			if (type == DELETE_ATTRIBUTES) {
+				if( parameterName.equalsIgnoreCase( UID ) ) {
+					//
+					// uid identifies the user and cannot be deleted
+					//
+					throw new UserGroupInfoException( getMessage("delete.req", UID ) );
+				}
 				if( parameterName.equalsIgnoreCase( PASSWORD ) ) {
 				    user.setPassword("");
             			passwordChanged = true;
